The outlined text field always uses the same fixed content padding: 16 on every side, or 4 on the first and third sides when an icon is present. Screens that need a denser field, or a roomier one, cannot change this without copying the whole decoration callback. The callback should let a caller choose the plain horizontal padding, the vertical padding and the horizontal padding used next to an icon. Invalid values should be rejected when the callback is built. Existing callers that pass no padding must keep exactly today's look.

Today `i()` builds the content padding inline. When `icon` is null it creates `z.c0_2(f, f, f, f)` with `f = 16`. Otherwise it creates `z.c0_2(f2, f, f2, f)` with `f2 = 4`. The comment above the block says the narrower values are horizontal padding, so the first and third arguments are horizontal and the second and fourth are vertical. All three numbers are local literals inside the composable body. The only input that influences padding is whether an icon exists. There is no way for the creator of the callback to supply anything else.

Reusing the field with different density therefore forces someone to duplicate the whole class. That would copy the color call, the label and trailing lambdas, and the bit arithmetic for `defaults.b` just to change two floats. The class already receives its configuration through constructor arguments stored in final fields: the three colors, the icon, the shape and so on. Padding fits naturally into that same pattern.

I will add three final float fields: `horizontalPadding`, `verticalPadding` and `iconHorizontalPadding`. I will also add a longer constructor that takes them after `onValueChange`. The existing ten-argument constructor stays with the same signature. It delegates to the new one, passing public constants whose values are 16, 16 and 4, the same literals the inline block used. Every current call site keeps compiling and gets the same padding. The constants also give other code a name for the standard values, so it does not have to repeat magic numbers.

I considered the other obvious option: accept a ready-made `z.c0_2` for each case. That would expose two padding objects and still leave the caller to keep the vertical values consistent between them. It would also make the icon and no-icon cases drift apart easily. Three scalars match the structure the code already has. One value is horizontal without an icon, one is horizontal with an icon, and one is vertical in both cases. The rule "the icon only narrows the horizontal sides" stays inside the class.

The padding construction moves out of `i()` into a private `buildContentPadding()` helper. It returns `new z.c0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)` when `icon` is null. Otherwise it returns the same shape with `iconHorizontalPadding` in the first and third slots. The composable body then reads as a single call, and the comment describing the four values moves with the logic it describes. I rewrite that comment in terms of the fields, because the old wording about "all four values are 16" would be false for custom values. The header comment also gets a note that the padding values are configurable with defaults.

For validation, I check each value in the new constructor through a small static helper. It throws `IllegalArgumentException` unless the value is finite and not negative. I write the condition as `!(value >= 0) || Float.isInfinite(value)` so that NaN is also rejected, because every comparison with NaN is false. Failing at construction is better than handing a negative or NaN padding to the layout during composition, where the failure would be far from its cause. The message includes the parameter name and the bad value. Zero stays allowed, because a flush field is a legitimate request.

Here are some examples. Built through the old constructor with an icon, the field gets `z.c0_2(4, 16, 4, 16)`, exactly as before; without an icon it gets `z.c0_2(16, 16, 16, 16)`, also unchanged. Built through the new constructor with 12, 8 and 2, the field gets `z.c0_2(2, 8, 2, 8)` with an icon and `z.c0_2(12, 8, 12, 8)` without one. Built with a `verticalPadding` of -1, construction throws `IllegalArgumentException` with a message naming `verticalPadding` and the value -1.0, and no composition happens.

Nothing else in `i()` changes. The bit checks on `intValue`, the `t2_2.d` color call with its mask, the label and `TrailingIconLambda` content, and the flags passed to `defaults.b` all stay as they are. `contentPadding` is still passed in the same argument position. The helper runs every time `i()` takes the composing branch, just as the inline block did, so there is no change in when the padding object is created.

Tests should pin three things. The ten-argument constructor must yield fields equal to 16, 16 and 4, and therefore the same two padding shapes as before. Custom values must land in the documented slots: icon horizontal in the first and third positions when an icon is set, and vertical in the second and fourth positions in both cases. Negative, NaN and infinite values for each of the three parameters must throw, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * The decoration callback for an outlined text field. i() receives the inner text field, the
  * composer and a bit set. It builds colors from the three stored colors through t2_2.d and picks
- * padding by whether an icon exists. It wraps the label and a TrailingIconLambda as content, then
+ * padding by whether an icon exists, from three padding values that default to 16, 16 and 4 and
+ * can be chosen through the longer constructor. It wraps the label and a TrailingIconLambda as content, then
  * hands everything to b on t2_2.a.
  */
 package app.ui;
@@ -22,8 +23,20 @@
     public final String label;
     public final boolean clearable;
     public final u8.c_2 onValueChange;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float iconHorizontalPadding;
+
+    // Padding used by the ten-argument constructor, matching the field's standard look.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_VERTICAL_PADDING = 16;
+    public static final float DEFAULT_ICON_HORIZONTAL_PADDING = 4;
 
     public OutlinedTextFieldLambda(long j, long j2, long j3, X.b_2 icon, String str, y.j interactionSource, F.f_2 shape, String str2, boolean z2, u8.c_2 onValueChange) {
+        this(j, j2, j3, icon, str, interactionSource, shape, str2, z2, onValueChange, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ICON_HORIZONTAL_PADDING);
+    }
+
+    public OutlinedTextFieldLambda(long j, long j2, long j3, X.b_2 icon, String str, y.j interactionSource, F.f_2 shape, String str2, boolean z2, u8.c_2 onValueChange, float horizontalPadding, float verticalPadding, float iconHorizontalPadding) {
         this.focusedColor = j;
         this.unfocusedColor = j2;
         this.containerColor = j3;
@@ -34,6 +47,17 @@
         this.label = str2;
         this.clearable = z2;
         this.onValueChange = onValueChange;
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
+        this.iconHorizontalPadding = requirePadding(iconHorizontalPadding, "iconHorizontalPadding");
+    }
+
+    private static float requirePadding(float value, String name) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -53,17 +77,7 @@
             t2_2 defaults = t2_2.a;
             L.r0_2 colors = t2_2.d(this.focusedColor, this.unfocusedColor, this.containerColor, composer, 2097051);
             // Narrower horizontal padding when an icon is shown.
-            z.c0_2 contentPadding;
-            // Without an icon all four values are 16; with one, the first and third drop to 4
-            // while the second and fourth stay 16.
-            if (this.icon == null) {
-                float f = 16;
-                contentPadding = new z.c0_2(f, f, f, f);
-            } else {
-                float f = 16;
-                float f2 = 4;
-                contentPadding = new z.c0_2(f2, f, f2, f);
-            }
+            z.c0_2 contentPadding = buildContentPadding();
             X.b_2 labelContent = X.c_2.b(-1756613294, new TitleTextLambda(this.label, 1), composer);
             // onValueChange and clearable reach the field only through this trailing content
             // lambda.
@@ -76,4 +90,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Without an icon the first and third values are horizontalPadding; with one they drop to
+    // iconHorizontalPadding. The second and fourth values are verticalPadding in both cases.
+    private z.c0_2 buildContentPadding() {
+        if (this.icon == null) {
+            return new z.c0_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+        }
+        return new z.c0_2(this.iconHorizontalPadding, this.verticalPadding, this.iconHorizontalPadding, this.verticalPadding);
+    }
 }
